MusicGenresFragment wires its view events in two styles. Genre taps arrive through an annotated method, while grid touches, the keyboard's Done action and filter text go through anonymous listener classes in setupListeners, two of whose callbacks are empty. The tap handler also fetches and casts the same adapter twice. The little logic there is gets buried in boilerplate. Please have all four events handled in the one annotated style, as short named methods. The protected setupListeners step may disappear. Touches, Done, filtering and selection reports must behave exactly as they do now.

The fragment already has an opinion about how view events should be handled: toggleMusicGenreSelection is an ordinary method with an @OnItemClick annotation, and the library connects it. The other three events ignore that. setupListeners builds an anonymous View.OnTouchListener, an anonymous TextView.OnEditorActionListener and an anonymous TextWatcher, each nested deeply enough that the one or two lines that matter are hard to pick out.

The TextWatcher is the clearest case. The interface demands three callbacks, but only onTextChanged does anything here. afterTextChanged and beforeTextChanged are empty bodies that exist to satisfy the compiler, and they drag in the Editable import for nothing. A reader has to look at both to confirm that they really are empty.

The remedy the code itself suggests is to use ButterKnife for these as well. The library offers @OnTouch, @OnEditorAction and @OnTextChanged beside @OnItemClick, and onCreateView already calls ButterKnife.inject(this, view), which is where annotated methods get connected. So no new dependency and no new setup call is needed, and the separate setupListeners step loses its purpose.

I consider keeping setupListeners and merely pulling each anonymous class out into a named inner class. That would flatten the nesting but keep the empty watcher callbacks and the second wiring style, so it misses the point. Making the fragment implement the listener interfaces is worse, because it puts platform callbacks on the fragment's public surface. Lambdas would not help the watcher, which has three abstract methods, and I can't assume that the build's language level allows them.

ButterKnife lets a handler declare only the arguments it uses, matched by type. The touch handler uses neither the view nor the motion event, so it takes none. The editor handler needs only the action id, so a single int is enough. The text handler needs only the CharSequence. That is why the imports of KeyEvent, MotionEvent, TextView, Editable and TextWatcher can all go, and the signatures now say what each handler depends on.

Return values need care, because two of these callbacks are boolean. The touch handler must return false, as it does today, so that the touch stays unconsumed and scrolling and item clicks still reach the grid. The editor handler must return true only for EditorInfo.IME_ACTION_DONE. Both methods therefore stay boolean rather than becoming void, even though one of them always gives the same answer.

Take the keyboard actions as an example. With IME_ACTION_DONE, the present listener calls hideKeyboard and returns true; dismissKeyboardOnDone(IME_ACTION_DONE) does the same. With IME_ACTION_NEXT, the present listener skips the branch and returns false, so default handling runs; the new method compares the same constant with the same id and also returns false.

The filter text has two cases. If the user types "ro" once the genres are there, onTextChanged calls adapter.setFilter("ro") today, and filterGenres makes the same call. If "ro" is typed while the load is still running, adapter is null and nothing happens in either version. showGenres then reads the box with vFilterBox.getText().toString() and applies "ro" itself. The null check has to survive the move, since the handler is live before any adapter exists.

@OnTextChanged can be bound to any of the three watcher callbacks and uses the text-changed one by default. That is the callback doing the work now, so I leave the default alone. Choosing the after-change callback would hand the method an Editable and move the filtering to a slightly later moment, which is a difference nobody needs.

Timing shifts a little: the listeners are now attached during inject instead of just after the grid is set to GONE. I see no effect from that. Adding a text watcher or touch listener does not fire it, and nothing in between touches the text or sends input. All the handlers run later, on user input or text changes, when injection has finished and vFilterBox is set for hideKeyboard.

The tap handler belongs to the same cleanup. It writes ((MusicGenresAdapter) parent.getAdapter()) twice, once for toggleSelection and once for getIdAt, so the cast takes more room than the calls. One local variable holds the adapter and both calls read plainly. I keep taking it from parent rather than from the field, and keep the full parameter list, so the public method's signature does not move. For a tap at position 3, both versions call toggleSelection(3) and then getIdAt(3) on the same adapter, and pass the resulting id on.

What does change for other code is that setupListeners is no longer there. It is protected, so a subclass could in principle override or call it. The activities I know of, MusicStylesEditActivity and PreferencesActivity, create the fragment directly and implement GenreSelectionListener, neither of which is affected. A quick check for subclasses is still worthwhile. The new handlers are public like the existing one; they could not be private, because the generated binding code has to call them.

Two other things have to be checked when building. The annotation processor must find handlers for exactly the ids behind vFilterBox and vMusicGenresGrid, which are probably filter_text_box and music_genres_grid, the latter already used by the tap handler. And the library version in the build must carry the three annotations; the InjectView-era releases that go with this code should, and a missing one would fail at compile time rather than silently. The comments that speak of wiring listeners and of the watcher need rewording too, so they point at the method that now skips early text.

A test should pin the behaviour, not the wiring. After the view is created, a touch on the grid must be left unconsumed and a following item click must still reach the listener. The Done action must be consumed and another action must not be. Text entered before the genres load must be in force once they appear, and text entered afterwards must filter at once. Two taps on one genre that starts unselected should give one onGenreSelected and then one onGenreDeselected with the same id.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable grid of music genres, with the ids passed under the 'music_styles' argument
  * preselected, and reports each tap to the host activity as a selection or a deselection. onAttach
- * takes the host as the listener. onCreateView binds views, wires the keyboard and filter
- * listeners and starts an asynchronous genre load. The grid stays hidden until showGenres builds
- * the adapter, applies the preselection and the current filter text, and reveals it. The adapter
- * field is null until that load completes, so text typed earlier is skipped by the watcher and
- * applied later by showGenres.
+ * takes the host as the listener. onCreateView binds the views together with the annotated
+ * handlers for grid touches, the keyboard's Done action, filter text and genre taps, then starts
+ * an asynchronous genre load. The grid stays hidden until showGenres builds the adapter, applies
+ * the preselection and the current filter text, and reveals it. The adapter field is null until
+ * that load completes, so text typed earlier is skipped by filterGenres and applied later by
+ * showGenres.
  */
 package com.dordanex.fragments.preferences;
 
@@ -13,11 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,12 +23,14 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
+import butterknife.OnTextChanged;
+import butterknife.OnTouch;
 
 import com.antfluence.fortfestival.R;
 import com.dordanex.DordanexApplication;
@@ -58,12 +57,13 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_genres, container, false);
 
+        // Sets the view fields and also connects every annotated handler method of this fragment,
+        // so no listener has to be attached by hand.
         ButterKnife.inject(this, view);
 
         // Stays hidden until LoadingViewHelper.showContent reveals it, in either the loaded path
         // or the error path.
         vMusicGenresGrid.setVisibility(View.GONE);
-        setupListeners();
 
         // The arguments must hold an integer list under this key, because showGenres iterates it
         // with no null check.
@@ -75,49 +75,45 @@
     }
 
 
-    protected void setupListeners() {
-        // Any touch on the grid dismisses the keyboard. Returning false leaves the touch
-        // unconsumed, so scrolling and item clicks still reach the grid.
-        vMusicGenresGrid.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-
-                return false;
-            }
-        });
-
-        vFilterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed. Every other action returns false, so the
-                // default editor handling still runs.
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    hideKeyboard();
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        vFilterBox.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the genres load there is no adapter to filter. showGenres later reads the
-                // box text, so nothing typed in the meantime is lost.
-                if (adapter != null) {
-                    adapter.setFilter(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
+    /**
+     * Dismisses the keyboard on any touch on the grid.
+     */
+    @OnTouch(R.id.music_genres_grid)
+    public boolean dismissKeyboardOnGridTouch() {
+        hideKeyboard();
+
+        // Returning false leaves the touch unconsumed, so scrolling and item clicks still reach
+        // the grid.
+        return false;
+    }
+
+
+    /**
+     * Dismisses the keyboard when its Done action is pressed in the filter box.
+     */
+    @OnEditorAction(R.id.filter_text_box)
+    public boolean dismissKeyboardOnDone(int actionId) {
+        // Only the Done action is consumed. Every other action returns false, so the default
+        // editor handling still runs.
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            hideKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Narrows the grid to the genres matching the text in the filter box, on every change.
+     */
+    @OnTextChanged(R.id.filter_text_box)
+    public void filterGenres(CharSequence text) {
+        // Before the genres load there is no adapter to filter. showGenres later reads the box
+        // text, so nothing typed in the meantime is lost.
+        if (adapter != null) {
+            adapter.setFilter(text.toString());
+        }
     }
 
 
@@ -172,7 +168,7 @@
             adapter.toggleSelection(adapter.positionOfId(selectedGenreId));
         }
 
-        // Applies text typed while loading, which the watcher skipped because the adapter was
+        // Applies text typed while loading, which filterGenres skipped because the adapter was
         // still null.
         adapter.setFilter(vFilterBox.getText().toString());
         vMusicGenresGrid.setAdapter(adapter);
@@ -182,10 +178,12 @@
 
     @OnItemClick(R.id.music_genres_grid)
     public void toggleMusicGenreSelection(AdapterView<?> parent, View view, int position, long id) {
+        final MusicGenresAdapter genresAdapter = (MusicGenresAdapter) parent.getAdapter();
+
         // toggleSelection returns the new state for the tapped position. The same position then
         // yields the genre id passed to the listener.
-        final boolean selected = ((MusicGenresAdapter) parent.getAdapter()).toggleSelection(position);
-        final int musicStyleId = ((MusicGenresAdapter) parent.getAdapter()).getIdAt(position);
+        final boolean selected = genresAdapter.toggleSelection(position);
+        final int musicStyleId = genresAdapter.getIdAt(position);
 
         if (selected) {
             listener.onGenreSelected(musicStyleId);
